HueSlider can only be laid out as a horizontal band. Given a tall, narrow canvas, it still spreads the hues across the short side and reads only the pointer's x, so few hues can be picked and moving up or down does nothing. Callers should be able to ask for a vertical slider, with hue 0 at the top and the hue growing downwards, where taps, drags, the painted band and the handle all follow the height. Existing calls must compile unchanged and keep the horizontal slider they get today.

The horizontal direction is built into every part of HueSlider. The tap handler passes offset.x to setHue and the drag handler passes change.position.x. setHue then multiplies that number by 360 over the width of sliderRect. In drawHue, the colour array has one entry per pixel of rect.width, each entry becomes a line from the top edge to rect.bottom, and both circles take their x from the hue and their y from half the height. Nothing in the parameter list lets a caller choose another axis.

Giving the composable a tall modifier does not help. Take a canvas 60 wide and 300 tall. The band gets 60 columns, so each column steps the hue by 6 degrees, and the long side carries no information at all. A tap at x 20, y 75 stores 20 × (360 / 60), which is 120, and a tap at x 20, y 250 stores 120 as well. The slider looks like a stack of identical rows and ignores most of the finger's movement.

With a vertical setting, the same tap at x 20, y 75 should use the y coordinate and the height, so it stores 75 × (360 / 300), which is 90. The tap at y 250 then stores 300. The band is painted as 300 horizontal lines with steps of 1.2 degrees. For hue 90 the handle is centred at x 30, y 75, whereas the present lines put it at x 15, y 150. The handle therefore lands at the height of the tap, which is what a user expects.

For the option itself I use Orientation from the foundation gestures package, the same package that already supplies detectTapGestures and detectDragGestures. It has exactly the two values I need, and Compose developers know it from other APIs. A Boolean would also work, but a bare true at a call site says little. A second composable for the vertical case would duplicate the gesture code and the drawing code, and the two copies could drift apart.

Another route is to leave the component alone and let callers rotate it with a modifier. That pushes the work onto every caller, because a rotation at draw time does not by itself swap the measured width and height, so each caller has to sort out the layout as well. The axis is a property of how this slider maps positions to hues, so I want the mapping and the painting to know about it directly.

The new parameter goes last in the signature and defaults to Orientation.Horizontal. Callers that pass modifier, state and currentColor by position or by name still compile, because no existing parameter moves. They also get the same results, because in the horizontal case every expression reduces to the present one. At width 300, a tap at x 150 still stores 180, and a hue of 180 still puts the handle centre at x 150 and half the height.

I prefer to let setHue take the whole Offset and pick the coordinate itself. If each gesture handler chose between x and y, the decision would be written twice, and a tap could disagree with a drag after a careless change. With the choice inside setHue, both handlers simply pass on the position they receive. The scale needs the matching dimension, and drawHue needs it too, so a small private extension on Rect that returns the height or the width serves both.

The pointerInput keys need care. Both handlers use the constant key true, so a running gesture block is not restarted when HueSlider recomposes. If a caller switches the orientation at run time, the running block would keep calling a setHue that captured the old value, and the band would be painted vertically while taps were still read along x. Using orientation as the key restarts both blocks exactly when the axis changes. A caller that never changes it gets a constant key, as today.

sliderRect starts as 300 by 100 and is replaced by the canvas bounds on each draw pass. Before the first draw, the vertical length is therefore 100 rather than 300. It is still a nonzero number to divide by, which is all the starting value is for, so I leave the rectangle alone. The comment above it speaks only of a width, though, and it has to speak of a length in either direction once setHue can read the height.

In drawHue, the loop can stay a single loop. Only the number of entries and the two end points of each line depend on the axis. A horizontal band keeps its vertical lines ending at rect.bottom, and a vertical band draws horizontal lines ending at rect.right. The name col would be misleading when the loop walks down rows, so I rename the index to line and use a neutral wording in the comment about 300 steps.

The two circles compute the same centre separately at present. Adding a branch to both would repeat the axis decision, so I compute the centre once and hand it to both drawCircle calls. The clamp keeps its lower bound of 0 and takes the band length as its upper bound. In the horizontal case this equals drawScope.size.width, because rect holds the canvas bounds. The radii come from the width of the handle rectangle, and that needs no change for a vertical band.

Drags beyond the band deserve a word. setHue does not limit its result today: at width 300, a pointer at x 330 stores 396, while the drawn circle stays at the right edge because of the clamp. A vertical slider 300 tall behaves the same way for y 330, storing 396 with the circle held at the bottom edge. Limiting the stored value would change what horizontal callers receive, so I keep that question separate and make the two axes consistent.

A UI test should cover both axes on a canvas whose sides differ, because a square canvas hides a mixed-up dimension. On a canvas 60 by 300 pixels in vertical mode, a tap at x 20, y 75 should store about 90, and a tap at the same y with another x should store the same hue. The default call on a canvas 300 by 60 should still store about 180 for x 150. A third case should switch the orientation after the first composition and then tap, which pins down the restart of the gesture blocks.

@@ -1,14 +1,17 @@
 /*
- * Draws a horizontal band of hues with a circular handle and turns taps and drags into a hue value
- * stored in the caller's state. Both gesture handlers pass the pointer's x to setHue, which scales
- * it by 360 over the width of sliderRect. Each draw pass replaces sliderRect with the canvas
- * bounds, sizes a handle from it and hands both to drawHue. drawHue paints one line per pixel
- * column, then two stacked circles placed from the hue, the inner one filled with currentColor.
+ * Draws a band of hues with a circular handle and turns taps and drags into a hue value stored in
+ * the caller's state. The band runs left to right or top to bottom, depending on orientation. Both
+ * gesture handlers pass the pointer's position to setHue, which scales its coordinate along the
+ * band by 360 over the length of sliderRect in that direction. Each draw pass replaces sliderRect
+ * with the canvas bounds, sizes a handle from it and hands both to drawHue. drawHue paints one line
+ * per pixel along the band, then two stacked circles placed from the hue, the inner one filled with
+ * currentColor.
  */
 package com.example.draw_engine.ui.ColorPalette
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
@@ -25,30 +28,37 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlin.math.min
 
+/**
+ * With [Orientation.Horizontal] the hue grows from the left edge to the right edge. With
+ * [Orientation.Vertical] it grows from the top edge to the bottom edge.
+ */
 @Composable
 fun HueSlider(
     modifier: Modifier = Modifier,
     state: MutableState<Float> = remember { mutableStateOf(50f) },
-    currentColor: State<Color>
+    currentColor: State<Color>,
+    orientation: Orientation = Orientation.Horizontal
 ) {
-    // Starts 300 wide so setHue has a width to divide by before the first draw replaces it.
+    // Starts 300 by 100 so setHue has a length to divide by before the first draw replaces it.
     var sliderRect = remember { Rect(0f, 0f, 300f, 100f) }
-    fun setHue(x: Float) {
-        // 360 is an Int but the width is a Float, so the ratio is fractional: at width 300, x =
-        // 150 gives 150 × 1.2 = 180.
-        state.value = x * (360 / sliderRect!!.width)
+    fun setHue(position: Offset) {
+        val distance = if (orientation == Orientation.Vertical) position.y else position.x
+        // 360 is an Int but the length is a Float, so the ratio is fractional: at length 300, a
+        // distance of 150 gives 150 × 1.2 = 180.
+        state.value = distance * (360 / sliderRect!!.bandLength(orientation))
     }
 
     Canvas(
         modifier
-            .pointerInput(true) {
+            // Keyed on orientation so that a switch restarts the handlers with the new setHue.
+            .pointerInput(orientation) {
                 detectTapGestures { offset ->
-                    setHue(offset.x)
+                    setHue(offset)
                 }
             }
-            .pointerInput(true) {
+            .pointerInput(orientation) {
                 detectDragGestures { change, _ ->
-                    setHue(change.position.x)
+                    setHue(change.position)
                 }
             }
     ) {
@@ -69,56 +79,67 @@
             sliderRect!!,
             handleRect,
             state,
-            currentColor.value
+            currentColor.value,
+            orientation
         )
     }
 }
 
+/** The side of the slider bounds that the hues are spread over. */
+private fun Rect.bandLength(orientation: Orientation): Float =
+    if (orientation == Orientation.Vertical) height else width
+
 /**
  * Here rect is the slider bounds and sliderRect is the handle rectangle, and only that rectangle's
- * width is read, to set the two circle radii.
+ * width is read, to set the two circle radii. The circles are centred across the band.
  */
 private fun drawHue(
     drawScope: DrawScope,
     rect: Rect,
     sliderRect: Rect,
     currentHue: MutableState<Float>,
-    currentColor: Color
+    currentColor: Color,
+    orientation: Orientation
 ) {
-    val colorArray = IntArray(rect.width.toInt())
+    val vertical = orientation == Orientation.Vertical
+    val length = rect.bandLength(orientation)
+    val colorArray = IntArray(length.toInt())
     var hue = 0f
-    for (col in colorArray.indices) {
-        colorArray[col] = AndroidColor.HSVToColor(floatArrayOf(hue, 1f, 1f))
-        // At 300 columns each step adds 1.2 degrees, so the hues run from 0 up to just under 360.
+    for (line in colorArray.indices) {
+        colorArray[line] = AndroidColor.HSVToColor(floatArrayOf(hue, 1f, 1f))
+        // At 300 lines each step adds 1.2 degrees, so the hues run from 0 up to just under 360.
         hue += 360f / colorArray.size
 
-        // Draw one vertical line per column.
-        val color = Color(colorArray[col])
+        // Draw one line per pixel along the band, each reaching across the whole band.
+        val color = Color(colorArray[line])
+        val distance = line.toFloat()
         drawScope.drawLine(
-            start = Offset(col.toFloat(), 0f),
-            end = Offset(col.toFloat(), rect.bottom),
+            start = if (vertical) Offset(0f, distance) else Offset(distance, 0f),
+            end = if (vertical) Offset(rect.right, distance) else Offset(distance, rect.bottom),
             color = color
         )
     }
 
 
+    // Both circles share one centre, held inside the band even when the hue is out of range.
+    val handleDistance = (currentHue.value / (360 / length)).coerceIn(0f, length)
+    val handleCenter = if (vertical) {
+        Offset(drawScope.size.width / 2f, handleDistance)
+    } else {
+        Offset(handleDistance, drawScope.size.height / 2f)
+    }
+
     //底层
     drawScope.drawCircle(
         color = Color.White,
         radius = sliderRect.width / 2f,
-        center = Offset(
-            (currentHue.value / (360 / rect.width)).coerceIn(0f, drawScope.size.width),
-            drawScope.size.height / 2f
-        )
+        center = handleCenter
     )
 
     //顶层(选中的色彩)
     drawScope.drawCircle(
         color = currentColor,
         radius = sliderRect.width / 3f,
-        center = Offset(
-            (currentHue.value / (360 / rect.width)).coerceIn(0f, drawScope.size.width),
-            drawScope.size.height / 2f
-        )
+        center = handleCenter
     )
 }
